The tab stops collected for an RTF paragraph reach the document in the order the file happens to list them, and a position given twice yields two stops. Word keeps a paragraph's stops in ascending position with one per position, so the converted paragraph can carry a set Word would never produce. Deliver the stops sorted by position; when a position is repeated, the later alignment and leader should win. Stops set or changed inside a group must also stay in that group, so that a repeat there cannot overwrite the enclosing paragraph's stop.

The class gathers stops as the control words arrive. addTabPosition writes the position into the pending stop, turns it into a TabElement and appends that to an ArrayList, and getTabsProperty wraps the very same list in a TabsProperty. Nothing on that path looks at positions, so the property mirrors arrival order and keeps every repeat. Whether TabsProperty or the code that later writes it out sorts anything still has to be checked, but the collector is where the meaning of a repeated position is known, so I want it settled here.

Take a paragraph that calls addTabPosition(1440) and then addTabPosition(720). Today the property holds the stop at 1440 first and the one at 720 second. With the new lines it holds 720 and then 1440. Now take setTabAlignment(2), addTabPosition(720), setTabAlignment(1), addTabPosition(720). Today that gives two elements at 720, one with alignment 2 and one with alignment 1, and whoever reads the list has to guess which counts. Afterwards there is one element at 720, with alignment 1.

A TreeMap from position to TabElement expresses both rules directly: its values come out in ascending key order, and put on an existing key replaces the element. The alternative that stays closest to the present code is to keep the ArrayList and search for the insertion point on each call, but that needs the position of elements already stored. I would have to read it back from TabElement, whose accessors I have no use of here to lean on, or carry a second list of positions that must never drift from the first. Sorting only in getTabsProperty has the same difficulty and would still need a separate rule for repeats.

The field keeps its name and its null convention: null until the first addTabPosition and after reset. That matters because the converter asks isEmpty before it sets property 221, and that answer must not change. An empty map in place of null would make the null test report stops where there are none. getTabsProperty therefore also keeps passing null to TabsProperty when nothing is committed, through a variable typed as ArrayList<TabElement>, so the same constructor is chosen as now.

Since the property takes a list, getTabsProperty has to build one from the map's values. A useful side effect is that each property owns its list. At present a property and the collector hold the same object, so a stop added after the property is fetched would show up in a paragraph already described. That probably never bites, because the converter resets the collector between paragraphs, but a snapshot is the sounder contract and costs one short copy.

The copying in clone cannot stay as it is. The converter replaces its tabStops with a clone, which by the header comment happens in saveState, and the present copy shares the collection with the original. With appending, a stop set in a group leaks out as an extra element. With replacement the damage is worse: if the enclosing paragraph has alignment 2 at 720 and the group sets alignment 1 at 720, a shared map would lose the outer stop altogether. So the clone gets its own TreeMap. With the outer map separate, the outer paragraph still has alignment 2 at 720 when the group ends, while the group itself sees alignment 1.

The pending stop has the same flaw in a quieter form. addTabPosition writes _position into the current TabStop object and only then swaps in a fresh one, and that swap happens on one of the two copies only. The setters fill the same pending object, so an alignment chosen in the group can remain on the stop the outer state still holds, and the next outer position would pick it up. Copying the three fields into a new TabStop closes that. I copy them by hand because I do not know that TabStop itself can be cloned. The TabElement objects can remain shared, since this class only ever puts a new element in place of an old one.

One change is visible to the converter beyond order and repeats: when a stop already exists before a group opens, stops added in the group no longer appear in the enclosing paragraph. That matches how RTF scopes formatting to a group, and it is already what happens when the outer collector has no stops, because the list is then created on one copy only. Signatures are untouched, and clone still returns Object, so the converter's cast keeps working.

Tests should pin descending input coming out ascending, a repeated position keeping only the last alignment and leader, and a paragraph already in order giving the same elements as before. For groups, they should clone a collector holding a stop at 720, replace that stop and add another on the clone, and find the original unchanged, then repeat this with an alignment set but not yet committed. A final case should confirm that a property fetched earlier does not grow when another position is added.

@@ -1,6 +1,7 @@
 /*
  * Collects the tab stops of the current paragraph. setTabAlignment and setTabLeader fill a pending
- * stop, and addTabPosition commits it as a TabElement and starts a new pending stop.
+ * stop, and addTabPosition commits it as a TabElement and starts a new pending stop. The committed
+ * stops are kept in ascending position, and a position given again replaces the earlier stop.
  * RtfDocumentConverter reads the list at endParagraph through getTabsProperty, clears it in
  * beginParagraph and clones the object in saveState.
  */
@@ -12,31 +13,51 @@
 import com.fenlerel.office.word.documentModel.properties.TabsProperty;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TabStops implements TabSink, Cloneable
 {
     /**
-     * Null until the first addTabPosition and after reset; isEmpty tests for null.
+     * The committed stops by position, which keeps them in ascending order with one stop for each
+     * position. Null until the first addTabPosition and after reset; isEmpty tests for null.
      */
-    private ArrayList<TabElement> tabElements;
+    private TreeMap<Integer, TabElement> tabElements;
     /**
      * For example, setTabAlignment(2), setTabLeader(1), addTabPosition(720) commits a TabElement
      * with alignment 2, position 720 and leader 1.
      */
     private TabStop currentTab;
     
+    /**
+     * Returns the committed stops in ascending position. The property gets a list of its own, so
+     * stops added or replaced later do not change it.
+     */
     public Property getTabsProperty() {
-        return new TabsProperty(this.tabElements);
+        ArrayList<TabElement> elements = null;
+        if (this.tabElements != null) {
+            elements = new ArrayList<TabElement>(this.tabElements.values());
+        }
+        return new TabsProperty(elements);
     }
     
     @Override
     public Object clone() {
-        // The copy is shallow: it shares the tabElements list and the pending stop with the
-        // original. Since this class is Cloneable, the catch never runs and the result is never
-        // null.
-        Object clone = null;
+        // The copy gets its own tabElements map and its own pending stop. Otherwise a stop set
+        // inside a group could replace one of the enclosing paragraph. The TabElement objects are
+        // shared, because this class never changes one after committing it. Since this class is
+        // Cloneable, the catch never runs and the result is never null.
+        TabStops clone = null;
         try {
-            clone = super.clone();
+            clone = (TabStops)super.clone();
+            if (this.tabElements != null) {
+                clone.tabElements = new TreeMap<Integer, TabElement>(this.tabElements);
+            }
+            if (this.currentTab != null) {
+                clone.currentTab = new TabStop();
+                clone.currentTab._alignment = this.currentTab._alignment;
+                clone.currentTab._position = this.currentTab._position;
+                clone.currentTab._leader = this.currentTab._leader;
+            }
         }
         catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -63,9 +84,10 @@
         }
         this.currentTab._position = position;
         if (this.tabElements == null) {
-            this.tabElements = new ArrayList<TabElement>();
+            this.tabElements = new TreeMap<Integer, TabElement>();
         }
-        this.tabElements.add(new TabElement(this.currentTab._alignment, this.currentTab._position, this.currentTab._leader));
+        // A stop already committed at this position is replaced, so the later setting wins.
+        this.tabElements.put(position, new TabElement(this.currentTab._alignment, this.currentTab._position, this.currentTab._leader));
         this.currentTab = new TabStop();
     }
 
